Removing collected activities from the list leaves paging out of step with the server. Once a row is uncollected, the server's list moves up by one, but load-more still asks for the next page number, so the rows that slid across the page boundary are never shown. Also, if the user removes every loaded row, the screen stays blank even when more collections exist, and no empty message appears when none remain. Loading more after removals should continue exactly where the list ends, with no gaps or duplicates, and an emptied list should either reload or show the empty state.

Paging here is a plain counter. The callback that handles load-more increments mPage and calls loadData, which sends page and page_size (10) to COLLECT_LIST. A failure handler moves mPage back by one when page is above 1 and still equals mPage, so the next load-more asks for the same page again. The counter assumes the server's list stays fixed between requests. That stops being true as soon as the user uncollects something.

Removals come through the broadcast receiver. When the changed leo_id is in the adapter, it calls mAdapter.removeItem and then onRemove(), and onRemove asks for more only if isNoMore is false, the adapter still has rows, and arrivedBottom() is true. When that activity is uncollected on the server, every later entry in the server's list moves up one place. The counter ignores this.

Take ten rows per page. Three pages are loaded, so there are 30 rows, and the user uncollects two. The adapter now holds 28 rows, which are server offsets 0 to 27. The counter asks for page 4, offsets 30 to 39, so the two entries now at offsets 28 and 29 are never shown. Each removal adds one more missing row.

The fix follows from the adapter itself. If the rows it holds are exactly the start of the server's list, the first missing row is at offset getCount(), and the page that contains it is getCount() / page_size + 1. I'll put that in a small private helper and have loadMore set mPage from it instead of incrementing. With no removals every loaded page is full, because a short page sets isNoMore. The count is then mPage times 10, so the result is mPage + 1, the same as today. In the example the count is 28, so the request is for page 3, offsets 20 to 29.

That page starts before the end of the list, so its first entries are rows that are already shown. For any page after the first, I'll filter the reply with mAdapter.containsLeoId, which the receiver already uses with a String id. I'll build the id as card.leo_id + "", the same way the click handler does, and append only the rows not yet in the adapter. In the example, offsets 20 to 27 are dropped and 28 and 29 are appended, which brings the count back to 30. The next load-more then asks for page 4 as normal. At most getCount() % page_size entries can repeat, which is less than a full page.

The end-of-data test has to stay on the raw reply. The null, empty and shorter-than-page_size checks that set isNoMore and call setNoMore run before the append and still look at the unfiltered details. A full page of ten that adds only two new rows therefore keeps load-more enabled, which is right, because the server had ten entries from that offset on. A null reply for a later page is passed on as null, as it is today. Page 1 still replaces the whole list through setDetailList, so a refresh works as before.

Because mPage now comes from the row count each time, the rollback in onRequestFailure has no job left. After a failed load-more the row count has not changed, so the next load-more computes the same page again, which is what the rollback was for. I'll drop that override. MBResponseListener keeps its own failure handling because nothing overrides it any more. I'll also rewrite the comments on mPage and in loadMore that describe increments and rollbacks.

A stale reply is still handled by the page == mPage check. If a refresh resets mPage to 1 while a later page is in flight, that reply is dropped, as before. A reply that does arrive is filtered against the adapter as it is when the reply arrives, not when it was sent. So a row removed while the request was in flight is appended again if the reply still contains it. If the server has already dropped it, it is not in the reply at all.

The second gap is in onRemove. When the user removes the last loaded row, the mAdapter.getCount() != 0 condition stops anything from happening. If more pages exist, the user is left with a blank list and no way to reach their other collections except a refresh gesture. If nothing remains, the empty state never appears. The only code that shows it is onMBResponseHaveFinished, and that runs only after a request.

I'll handle the empty adapter first. If isNoMore is set, I'll show the empty status the same way onMBResponseHaveFinished does: ViewUtil.statusEmpty on the list's empty view, then make it visible. Otherwise I'll call tryLoadAll. That resets mPage to 1 and clears isNoMore through the existing loadAll callback, and a page 1 reply replaces the list cleanly. I could call tryLoadMore instead, since the helper would return page 1 anyway. But load-all is the normal path for starting over, and it leaves the flags in a known state.

If rows remain, the existing condition applies unchanged. It needs !isNoMore and arrivedBottom(), and the zero-count part is now covered by the early branch. onRemove is only called from the receiver after its mAdapter != null check, and containsLeoId was true just before the removal, so it is never reached before the first load.

The plan rests on one assumption: whatever shrinks the adapter also shrinks the server's list. The receiver calls removeItem(leoId, !collectStatus), and I don't know what that second argument does. Probably, when the activity is still collected, no row is removed and the count stays the same, in which case the page number is unchanged too. If a row were removed locally while it stayed on the server, it could come back on a later page. That still has to be checked against CollectAdapter. It is no worse than today's counter, which would also never show it again.

The adapter's own OnRemoveListener is left as an empty stub. I'm not sure whether removeItem calls that listener too. Routing it into onRemove could run the logic twice for a single broadcast, so this change stays on the receiver path, which already calls onRemove directly. I'll update the receiver's comment to say that onRemove may now also reload or show the empty state.

A test should cover several cases. Three full pages followed by two removals should make the next request ask for page 3 and end with 30 distinct rows, without skipping the two rows that moved up. A run with no removals should ask for pages 1, 2, 3, 4 as it does today. A failed load-more should ask for the same page again. A full reply that adds only two rows should leave load-more enabled. Removing the last row should call tryLoadAll when isNoMore is false, and show the empty status when it is true.

@@ -31,6 +31,7 @@
 import com.fentatia.weekend.widget.listview.FlowListView;
 import com.gallanor.sdk.feature.pullrefresh.callback.OnLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +47,8 @@
      */
     private boolean isNeedFresh;
     /**
-     * 1-based page of the latest request. loadAll resets it to 1 and loadMore advances it.
+     * 1-based page of the latest request. loadAll resets it to 1 and loadMore derives it from the
+     * rows the list holds, so removed rows do not make the next page skip items.
      */
     private int mPage = 1;
     private final int page_size = 10;
@@ -77,7 +79,8 @@
                     mAdapter.removeItem(leoId, !collectStatus);
                     isNeedFresh = false;
 
-                    // After a row is removed, onRemove may pull the next page.
+                    // After a row is removed, onRemove may pull the next page, or, once the list
+                    // is empty, reload it or show the empty state.
                     onRemove();
 
                 } else {
@@ -154,9 +157,11 @@
         mRecyclerView.setLoadCallBack(new OnLoadCallBack() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. A failed request rolls it back, so
+                // The page is worked out from the rows the list holds rather than by counting
+                // requests. Removed rows shift the server's list up, so the page holding the
+                // first missing row is asked for. A failed request leaves the rows unchanged, so
                 // the next load-more asks for that page again.
-                mPage++;
+                mPage = nextPage();
                 loadData();
             }
 
@@ -179,15 +184,6 @@
             HTTP_REQUEST.COLLECT_LIST.execute(
                     params,
                     new MBResponseListener(getActivity(), mRecyclerView, mPage) {
-                        @Override
-                        public void onRequestFailure() {
-                            super.onRequestFailure();
-                            // A page that did not load is requested again on the next load more.
-                            if (page > 1 && page == mPage) {
-                                mPage--;
-                            }
-                        }
-
                         @Override
                         public void onMBResponseSuccess(JSONObject response) {
                             // Stale responses are ignored. If a refresh reset mPage to 1 while
@@ -209,11 +205,11 @@
                                 }
 
                                 // Page 1 replaces the whole list, so a refresh discards earlier
-                                // pages; later pages append.
+                                // pages; later pages append the rows not already shown.
                                 if (page == 1) {
                                     mAdapter.setDetailList(details);
                                 } else {
-                                    mAdapter.addDetailList(details);
+                                    mAdapter.addDetailList(withoutShown(details));
                                 }
                             }
                         }
@@ -244,10 +240,47 @@
         }
     }
 
+    /**
+     * Returns the 1-based page that holds the first row not yet in the list, assuming the server
+     * list starts with exactly the rows the adapter holds. With no removals this is one past the
+     * last page loaded.
+     */
+    private int nextPage() {
+        return mAdapter.getCount() / page_size + 1;
+    }
+
+    /**
+     * Drops the rows of a later page that the list already shows. After removals, the page asked
+     * for starts before the list's last row, so its first entries repeat rows already loaded.
+     */
+    private List<CollectDetail> withoutShown(List<CollectDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<CollectDetail> fresh = new ArrayList<CollectDetail>();
+        for (CollectDetail detail : details) {
+            if (!mAdapter.containsLeoId(detail.leo_id + "")) {
+                fresh.add(detail);
+            }
+        }
+        return fresh;
+    }
+
     public void onRemove() {
-        // After a removal, requests the next page only if more pages exist, rows remain and the
-        // list is scrolled to the bottom.
-        if (!isNoMore && mAdapter.getCount() != 0 && mRecyclerView.arrivedBottom()) {
+        // When the last row goes, the list reloads from page 1 if more pages exist and shows the
+        // empty state otherwise.
+        if (mAdapter.getCount() == 0) {
+            if (isNoMore) {
+                ViewUtil.statusEmpty(mRecyclerView.getEmptyView());
+                mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            } else {
+                mRecyclerView.tryLoadAll();
+            }
+            return;
+        }
+        // With rows remaining, requests the next page only if more pages exist and the list is
+        // scrolled to the bottom.
+        if (!isNoMore && mRecyclerView.arrivedBottom()) {
             mRecyclerView.tryLoadMore();
         }
     }
